The share sheet always lists every platform whose keys are configured, in one fixed order. A host app that wants only a WeChat friend share, or WeChat ahead of Weibo, has no way to say so short of dropping keys. Let the host choose which targets the sheets list and in what order, as a standing choice it can later undo. Unknown targets should be refused, and the host should learn at once whether any chosen target is configured. If none is, no sheet should open. Hosts that choose nothing must see today's sheet.

The sheet's contents come from getShareItemArray, and its comment states the rule plainly: Weibo, then WeChat timeline, then WeChat friend. The method hands back whatever it has collected, and showShareWindowInternal turns the size of that list into the column count. Nothing between those two points asks the host what it wants. The int argument called type is the kind of share, so it is no help in saying which targets belong on the sheet.

The only lever a host has today is the set of keys it supplies, because the API fields mWbApi and mWxApi decide what is available. That lever is too blunt. Leaving out the WeChat key loses both WeChat targets together, and no combination of keys can put WeChat before Weibo or keep the friend target while hiding the timeline.

I want the choice to live on the API object as a standing setting. The obvious alternative is an extra parameter on each show method, but there are already several overloads with long argument lists, and a list of targets on each would multiply them. Which platforms suit an app is usually a decision made once, so a single public method, setShareTargets, taking any number of targets, fits better. It leaves every existing signature as it is.

The host needs names for the targets. ShareType already has ids for them, but it is a nested helper of this class and not something I want hosts to reach into. I therefore expose three public constants, TARGET_WX_FRIEND, TARGET_WX_TIMELINE and TARGET_WB_FRIEND, each defined straight from its ShareType counterpart. The two sets cannot drift apart, and since they remain compile-time constants they can serve as case labels too.

For applying the choice, I prefer to leave the building of items alone and work on the finished list. When no choice is stored, getShareItemArray returns the same list object it returns now. When there is one, it walks the chosen targets in the host's order and picks the item whose type matches. A target whose platform is not configured has no item to match, so it simply drops out. Rewriting the method around a loop over targets would also work, but it would disturb the default path for no gain.

Take an app with both platforms configured. Today the list is Weibo, timeline, friend, so items.size() is 3 and the grid has three columns, whatever the app would like. After a call to setShareTargets with TARGET_WX_FRIEND and TARGET_WB_FRIEND, the same three items are built first, then the selection yields friend followed by Weibo. The size is 2, count is 2, and the grid gets two columns. The column arithmetic needs no change, because it already follows the length of the list.

Now take an app with only Weibo configured that asks for TARGET_WX_FRIEND alone. Today it gets one Weibo item in one column. With the selection applied, the Weibo item is not wanted and there is no WeChat item, so the list is empty and the count would be zero. A sheet with no targets on it is useless to the user. Falling back to all configured platforms would be worse, since it would show exactly what the host asked not to show. So in that case showShareWindowInternal logs a line and returns before the columns are set.

That early return is tied to a choice having been made. If no platform is configured and the host has chosen nothing, the method carries on with a count of zero just as it does at present. I do not want this feature to alter what existing hosts get, even in a corner as odd as that one. The comment above the count mentions the zero case, so I reword it to say that it applies when no targets are chosen.

A sheet that silently fails to open would be puzzling if the host had no warning. For that reason setShareTargets returns a boolean: true when at least one chosen target belongs to a configured platform. The host in the example above gets false at the moment it makes the choice and can hide its share button or choose differently. The answer concerns configuration only, that is, whether mWbApi or mWxApi is set; it says nothing about whether the WeChat app is installed, and the method's comment says as much.

Bad input deserves a firm answer. A value such as 99 matches none of the three constants, and dropping it quietly would hide a programming mistake until someone wonders why a target is missing. The helper isTargetConfigured throws IllegalArgumentException for it, with the value in the message. Because the field is assigned only after the loop has passed over every argument, a refused call leaves the previous choice in force. A repeated target is harmless by comparison, so it is kept once, at its first position, and the sheet never shows the same item twice.

Undoing the choice is a call with no arguments, and a null array is treated the same way. Both set the field back to null, which is the state a new instance starts in, so the default order returns. The arguments are copied into a fresh list, which means a host that later alters its own array cannot change the sheet behind the setter's back. The stored list is never modified after it is assigned.

Timing needs a clear statement. The choice is read when a sheet is built, and the class has a Handler, so a sheet may well be built somewhat later than the call that asked for it. Someone who sets targets, asks for a sheet and resets immediately could therefore find the reset winning. Carrying the choice along with each request would avoid that, but it would touch every show path for a usage the standing setting is not meant for. I document the behaviour instead, and make the field volatile so that a choice made on another thread is seen by the one building the sheet.

As for the rest of the program, the factory that constructs this class passes a context, the keys, the scheme, the host and a download URL, and the Weibo activity reads the static scheme and host. None of that is affected. The new method sits on the class and not on the ISdgShareApi interface, which is a separate file. A host that holds only the interface type will probably need a cast until the method is declared there, and that still has to be checked.

A test should pin the default first: with both platforms configured and no choice made, the items are Weibo, timeline, friend. Then it should cover the friend-then-Weibo order with two items, a duplicate collapsing to one, a return of false with an empty list when only the other platform is configured, an unknown value throwing while the earlier choice survives, and an empty call restoring the default. Checking that no dialog opens for an unusable choice needs a device or an emulated one, so that part may have to be confirmed by hand.

@@ -81,6 +81,13 @@
 	public static String SEP = "<SDGShareId>";
 
 	/**
+	 * Targets a host may pass to setShareTargets.
+	 */
+	public static final int TARGET_WX_FRIEND = ShareType.WX_FRIEND;
+	public static final int TARGET_WX_TIMELINE = ShareType.WX_TIMELINE;
+	public static final int TARGET_WB_FRIEND = ShareType.WB_FRIEND;
+
+	/**
 	 * Holds the query string built by the latest buildStatString call; each call overwrites it.
 	 */
 	private static String statString; // 统计的参数
@@ -99,6 +106,12 @@
 	private boolean mWxInstall;
 	private boolean mWxApiSupport;
 	private boolean mWxSupportTimeLine;
+
+	/**
+	 * Targets chosen by the host, in display order; null means every configured platform in the
+	 * default order. The list is replaced as a whole and never modified once assigned.
+	 */
+	private volatile List<Integer> mShareTargets;
 
 
 	/**
@@ -221,6 +234,52 @@
  
     Handler mHandler;
     ProgressDialog mPd;
+
+	/**
+	 * Chooses which targets the share sheets list, and in what order. The choice stays in force
+	 * until the next call and is read when a sheet is built, so it is a standing setting rather
+	 * than an option of one share. Repeated targets are listed once; no arguments or null bring
+	 * back every configured platform in the default order.
+	 *
+	 * Returns true when at least one of the targets belongs to a configured platform. With false
+	 * no sheet can list a chosen target. Whether the WeChat app is installed is not considered.
+	 *
+	 * An unknown target throws IllegalArgumentException and leaves the previous choice in force.
+	 */
+	public boolean setShareTargets(int... targets) {
+		if (targets == null || targets.length == 0) {
+			mShareTargets = null;
+			return mWbApi != null || mWxApi != null;
+		}
+
+		List<Integer> chosen = new ArrayList<Integer>();
+		boolean configured = false;
+		for (int target : targets) {
+			if (isTargetConfigured(target)) {
+				configured = true;
+			}
+			if (!chosen.contains(target)) {
+				chosen.add(target);
+			}
+		}
+		mShareTargets = chosen;
+		return configured;
+	}
+
+	/**
+	 * Both WeChat targets depend on the same API object.
+	 */
+	private boolean isTargetConfigured(int target) {
+		switch (target) {
+		case TARGET_WB_FRIEND:
+			return mWbApi != null;
+		case TARGET_WX_FRIEND:
+		case TARGET_WX_TIMELINE:
+			return mWxApi != null;
+		default:
+			throw new IllegalArgumentException("unknown share target: " + target);
+		}
+	}
     
 	@Override
 	public void showShareWindowByScreenShot(final Activity activity,final String message ) {
@@ -314,8 +373,13 @@
 			gv.setSelector(new ColorDrawable(0)); // 系统gridview 有默认选中配置
 
 			List<ShareItem> items = getShareItemArray(type);
-			// The grid is at most three columns wide; with Weibo only it is one column, and with
-			// no platform configured the count is zero.
+			// None of the targets chosen by the host is configured, so there is nothing to offer.
+			if (items.isEmpty() && mShareTargets != null) {
+				ShareLog.v(TAG, "no chosen share target is configured");
+				return;
+			}
+			// The grid is at most three columns wide; with a single item it is one column, and
+			// with no platform configured and no targets chosen the count is zero.
 			int count = items.size()>3? 3: items.size();  // grid 列数了啊
 			gv.setNumColumns(count);
 			
@@ -353,7 +417,9 @@
 	}
 
 	/**
-	 * Items are listed in a fixed order: Weibo, then WeChat timeline, then WeChat friend.
+	 * By default items are listed in a fixed order: Weibo, then WeChat timeline, then WeChat
+	 * friend. Targets chosen through setShareTargets are listed in the host's order instead,
+	 * leaving out those whose platform is not configured.
 	 */
 	private List<ShareItem> getShareItemArray(int type){
 		List<ShareItem> items = new ArrayList<ShareItem>();
@@ -373,7 +439,20 @@
 					   ResourceUtil.getStringId(mCtx, "sharesdk_wx_friend"),
 					   ShareType.WX_FRIEND));
 		}
-		return items;
+
+		List<Integer> targets = mShareTargets;
+		if (targets == null) {
+			return items;
+		}
+		List<ShareItem> chosen = new ArrayList<ShareItem>();
+		for (int target : targets) {
+			for (ShareItem item : items) {
+				if (item.type == target) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
 	}
 
 	/**
